The FDS modulator's stepping rule is written out several times. The per-cycle path and the sample-rate path each test whether the unit is running, choose the amount to add and drain the accumulator in their own copy, and the idle query repeats the running test. The half-entry position arithmetic also exists twice, and several of these lines pack many statements together. A correction to one copy could silently miss the others. Please have each part of the rule stated once and readably, with audio output, register behaviour and the saved-state format exactly as they are now.

The modulator's timing is one small rule: a running unit adds some amount per CPU cycle to an accumulator, and every full 0x10000 moves the table one step. In the present code that rule has no single home. clockCpuCycle spells it out, the three-argument modulatedWavePitch spells it out again for a whole sample, and requiresCpuClock repeats the part that says whether the unit moves at all.

The copies are not even written alike. The sample path and requiresCpuClock ask for not halted and either forceCarry or a nonzero frequency, while clockCpuCycle tests the negation and returns early. By De Morgan they are equivalent, but a reader has to work that out. It matters because FdsAudioChannel uses requiresCpuClock to decide whether its clock may idle; if that answer ever drifts from what clockCpuCycle does, the channel probably stops clocking a modulator that should still be moving.

The simplification I want follows from noticing that the running test and the choice of amount are the same question. A halted unit gains nothing per cycle, a forced carry gains a full 0x10000, and otherwise the gain is the frequency, which may itself be zero. So one private method, gainPerCycle, can answer all three callers: the per-cycle path adds it, the sample path multiplies it by the clocks in a sample, and requiresCpuClock just asks whether it is nonzero.

A smaller option is a shared running predicate that keeps the early returns and leaves the amount expression in both paths. It removes less, and it still leaves two facts that must agree: when the unit runs, and how much it adds. Another option is to have the sample path call clockCpuCycle in a loop, but a sample is not a whole number of CPU clocks, so the rounding would change and the output with it. I keep the multiplication and the Math.round exactly where they are.

Dropping the mask on the frequency needs a check. Today the amount is frequency & 0xFFFL while the running test looks at the unmasked field, so the two would disagree if a bit above the twelfth were ever set. It never is: setFrequencyLow keeps only 0x0F00 of the old value plus eight new bits, setFrequencyHighAndHalt keeps the low byte plus four bits shifted up by eight, and readState masks with 0x0FFF. The plain field therefore equals the masked one, and a zero gain means exactly what the old condition meant.

Dropping the early return needs a check too. With a zero gain, the new clockCpuCycle still adds zero and evaluates the drain loop once. That is harmless only if the accumulator is already below 0x10000, and it always is: each drain runs until it is, halting sets it to zero, and both branches that load saved state reduce it modulo 0x10000. I want that invariant written beside the constant for the unit, since the simpler code leans on it. The extra cost is an addition and a comparison per cycle, which I accept.

Take frequency 0x800 with no forced carry and an accumulator of 0xF800. The present clockCpuCycle passes its guard, computes 0x800, reaches 0x10000, subtracts it and advances once, leaving zero. The new version gets 0x800 from gainPerCycle and accumulate does the same, ending at zero after one step. With frequency 0 the present code returns at once, while the new code adds zero and takes no step, so the accumulator holds the same value in both.

For the sample path, take apuRate 44100, frequency 0x100 and an accumulator of 60000. There are about 40.58 clocks, so the rounded amount is 10390 under both versions; the sum of 70390 gives one step and leaves 4854. The apuRate > 0 check has to stay, because it protects the division and lets a nonpositive rate fall through to the plain pitch calculation. When the gain is zero the product is zero and rounds to zero, so a halted unit is unaffected by any positive rate.

The table position has the same trouble on a smaller scale. It counts half-entries, and both writeTable and advanceTable shift it right by one, mask with 0x1F, then add and wrap at 0x3F. The only real difference is that a write moves by two and a step by one. I give the index and the movement one helper each, so the unit is explained once and the callers show just the 2 and the 1. An odd position keeps its parity: position 7 writes index 3 and moves to 9, as today, and 63 writes index 31 and wraps to 1.

setFrequencyHighAndHalt belongs in this work because it sets every input of the rule except the low frequency bits on one line: the high frequency bits, the halt flag, the forced carry and the clearing of the accumulator. I only spread those statements out in the same order. The order matters in one respect, since the accumulator must be cleared according to the new halt flag and not the previous one.

In readState the number appears as 0x10000L, 65_536.0 and 65_536L, all meaning the same unit. Using one long constant is safe there: the legacy value is a double, so multiplying it by a long still happens in double arithmetic, and 65536 is exact as a double. A legacy 0.25 still becomes 16384, and a stored −1 still becomes 0xFFFF through floorMod. No field is read in a different order or width, so existing saves load as before.

Tests should pin the equivalences rather than the helpers. I would check that 0x800 first moves the table on the 32nd cycle after a restart, that a forced carry with frequency zero steps every cycle, and that requiresCpuClock is false when halted even with forced carry set. One 44100 sample under forced carry from a cleared accumulator should take 40 steps. A table write at an odd position and a load of each accumulator form would cover the rest. No method that callers use changes its name, signature or result, so FdsAudioChannel needs nothing.

@@ -24,6 +24,10 @@
      * added.
      */
     private static final int[] BIAS_DELTAS = {0, 1, 2, 4, 0, -4, -2, -1};
+    /**
+     * Accumulator amount worth one table step. Between calls the accumulator holds less than this.
+     */
+    private static final long STEP_UNIT = 0x10000L;
 
     private final byte[] table = new byte[32];
     private boolean halted = true;
@@ -41,10 +45,9 @@
     void writeTable(int value) {
         // Writes while running are dropped.
         if (!halted) return;
-        // tablePosition counts half-entries: position 6 writes index 3, then moves to 8, so each
-        // write fills one whole entry.
-        table[tablePosition >>> 1 & 0x1F] = (byte)(value & 0x07);
-        tablePosition = (tablePosition + 2) & 0x3F;
+        // Each write fills one whole entry: position 6 writes index 3, then moves to 8.
+        table[entryIndex()] = (byte)(value & 0x07);
+        movePosition(2);
     }
 
     int tableValue(int address) { return table[address & 0x1F] & 0x07; }
@@ -55,18 +58,23 @@
     int counter() { return counter; }
     void setFrequencyLow(int value) { frequency = (frequency & 0x0F00) | (value & 0xFF); }
     /**
-     * Halting clears the accumulator, so after restart the first step needs a full 0x10000.
+     * Halting clears the accumulator, so after restart the first step needs a full STEP_UNIT.
      */
-    void setFrequencyHighAndHalt(int value) { frequency = (frequency & 0x00FF) | ((value & 0x0F) << 8); halted = (value & 0x80) != 0; forceCarry = (value & 0x40) != 0; if (halted) accumulator = 0L; }
+    void setFrequencyHighAndHalt(int value) {
+        frequency = (frequency & 0x00FF) | ((value & 0x0F) << 8);
+        halted = (value & 0x80) != 0;
+        forceCarry = (value & 0x40) != 0;
+        if (halted) accumulator = 0L;
+    }
     int frequencyLow() { return frequency & 0xFF; }
     int frequencyHighAndHalt() { return (halted ? 0x80 : 0) | (forceCarry ? 0x40 : 0) | ((frequency >>> 8) & 0x0F); }
     int modulatedWavePitch(int wavePitch, int carrierGain) { return FdsAudioMath.modulatedWavePitch(wavePitch, counter, carrierGain); }
     int modulatedWavePitch(int wavePitch, int carrierGain, double apuRate) {
-        if (apuRate > 0 && !halted && (forceCarry || frequency != 0)) {
+        if (apuRate > 0) {
             // Example: at apuRate 44100 there are about 40.58 CPU clocks per sample, so frequency
             // 0x100 adds about 10390 per call.
-            double clocks = 1_789_773.0 / apuRate; long step = forceCarry ? 0x10000L : (frequency & 0xFFFL);
-            accumulator += Math.round(step * clocks); while (accumulator >= 0x10000L) { accumulator -= 0x10000L; advanceTable(); }
+            double clocks = 1_789_773.0 / apuRate;
+            accumulate(Math.round(gainPerCycle() * clocks));
         }
         return modulatedWavePitch(wavePitch, carrierGain);
     }
@@ -74,13 +82,10 @@
     void clockCpuCycle() {
         // Example: frequency 0x800 adds 0x800 per cycle and advances once every 32 cycles;
         // forceCarry advances on every cycle.
-        if (halted || (!forceCarry && frequency == 0)) return;
-        long step = forceCarry ? 0x10000L : (frequency & 0xFFFL);
-        accumulator += step;
-        while (accumulator >= 0x10000L) { accumulator -= 0x10000L; advanceTable(); }
+        accumulate(gainPerCycle());
     }
 
-    boolean requiresCpuClock() { return !halted && (forceCarry || frequency != 0); }
+    boolean requiresCpuClock() { return gainPerCycle() != 0L; }
 
     void writeState(DataOutputStream o) throws IOException {
         o.write(table); o.writeBoolean(halted); o.writeBoolean(forceCarry); o.writeInt(frequency); o.writeInt(tablePosition); o.writeInt(counter); o.writeLong(accumulator);
@@ -97,17 +102,48 @@
         i.readFully(table); halted = i.readBoolean(); forceCarry = hasForceCarry && i.readBoolean(); frequency = i.readInt() & 0x0FFF; int pos = i.readInt();
         tablePosition = legacyTablePosition ? ((pos & 0x1F) << 1) : (pos & 0x3F); counter = i.readInt();
         if (longAccumulator) {
-            accumulator = Math.floorMod(i.readLong(), 0x10000L);
+            accumulator = Math.floorMod(i.readLong(), STEP_UNIT);
         } else {
             double legacy = Math.max(0.0, i.readDouble());
-            accumulator = Math.round(legacy * 65_536.0) % 65_536L;
+            accumulator = Math.round(legacy * STEP_UNIT) % STEP_UNIT;
         }
     }
 
+    /**
+     * What one CPU cycle adds to the accumulator: zero while halted, STEP_UNIT under forceCarry,
+     * otherwise the 12-bit frequency. Zero means the unit stands still.
+     */
+    private long gainPerCycle() {
+        if (halted) return 0L;
+        return forceCarry ? STEP_UNIT : frequency;
+    }
+
+    /**
+     * Adds to the accumulator and advances the table once for every full STEP_UNIT, keeping the
+     * remainder.
+     */
+    private void accumulate(long amount) {
+        accumulator += amount;
+        while (accumulator >= STEP_UNIT) {
+            accumulator -= STEP_UNIT;
+            advanceTable();
+        }
+    }
+
+    /**
+     * tablePosition counts half-entries, so positions 6 and 7 both select index 3.
+     */
+    private int entryIndex() { return (tablePosition >>> 1) & 0x1F; }
+
+    /**
+     * Moves by half-entries and wraps after the 64th, the end of the 32-entry table.
+     */
+    private void movePosition(int halfEntries) { tablePosition = (tablePosition + halfEntries) & 0x3F; }
+
     private void advanceTable() {
-        // Each entry is read on two consecutive steps, because the position moves by 1 while the
-        // index uses position >>> 1.
-        int value = table[(tablePosition >>> 1) & 0x1F] & 0x07; tablePosition = (tablePosition + 1) & 0x3F;
+        // Each entry is read on two consecutive steps, because a step moves by one half-entry.
+        int value = table[entryIndex()] & 0x07;
+        movePosition(1);
         // Wraps in 7 bits: counter 63 plus delta 1 gives 64, which sign7 turns into −64.
         if (value == 4) counter = 0; else counter = sign7((counter + BIAS_DELTAS[value]) & 0x7F);
     }
